Rounded-corner results can be served from the wrong cache entry. Images with different corner radii, or with no rounding at all, can share one disk cache entry. Each distinct pair of left and right radii should be cached separately so cached covers show the intended corners.

Right now `updateDiskCacheKey` has an empty body, so this transformation adds nothing to Glide's disk cache key. The callers chain it after `CenterCrop` in a single `transform(...)` call. The combined key therefore carries only the centre-crop part. A cover drawn with `(8, 0)` radii, one drawn with `(5, 5)`, and a plain centre-cropped load of the same source and size all hash to the same entry. Whichever result is written first is what the others read back.

`getId` is meant to describe this transformation's identity, but it only uses `Math.round(radiusLeft)`. Even if something relied on it, it would treat `(8, 0)` and `(8, 8)` as the same. It would also merge radii that round alike: 4.6 and 5.4 both become "5".

I want one identity string that includes both radii, and I want `updateDiskCacheKey` to feed that string into the digest. Hashing the raw floats as bytes would also work. Reusing `getId` keeps a single description of what makes two instances equivalent, so the two places cannot drift apart.

For the bytes I use the `CHARSET` constant that Glide's `Key` interface provides, which this class inherits through `BitmapTransformation`. That keeps the digest in the library's own encoding and needs no new import.

I drop the rounding and append both floats with a separator, because otherwise "4.01" + "0.0" and "4.0" + "10.0" would read the same.
- Under the current lines, radii (4.6, 0) give the class name plus "5".
- Under the new lines they give the class name plus "4.6,0.0".
- (8, 8) gives the class name plus "8.0,8.0".
- (8, 0) gives the class name plus "8.0,0.0".

The comment on `getId` has to change to match.

The drawing code stays exactly as it is. A test should check two things. First, two instances with equal radii write identical digests. Second, instances that differ only in `radiusRight` write different digests.

In-memory cache identity still depends on object equality. That is a separate concern I leave alone here.

@@ -49,7 +49,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Both radii take part in the key, so results rounded differently from the same source,
+        // and plain results without this transformation, never share a disk cache entry.
+        messageDigest.update(getId().getBytes(CHARSET));
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -80,7 +82,7 @@
     }
 
     public String getId() {
-        // E.g. radiusLeft 4.6 yields the class name followed by "5".
-        return getClass().getName() + Math.round(radiusLeft);
+        // E.g. radiusLeft 4.6 and radiusRight 0 yield the class name followed by "4.6,0.0".
+        return getClass().getName() + radiusLeft + "," + radiusRight;
     }
 }
